adler32 mishandles the edges of the range it is asked to sum. A non-null empty array returns 1 whatever running checksum was passed in, so an empty chunk in the middle of a stream silently resets the checksum. A negative len is treated as a huge unsigned count. An index or len that runs past the end of the buffer fails only partway through summing, with a bare array index error. The wanted behaviour: null still returns 1, a zero-length range returns adler unchanged, and a range outside the buffer fails up front with a message.

adler32 starts by splitting adler into s1, the low 16 bits, and s2, the high 16 bits, stored in the shared Adler32Vars. It then decides what to do from the array length. It computes buflen as 0 for a null array and as buf_0.length otherwise, and runs the whole summing loop only inside if((buflen) != (0)). When that test fails it falls through to result = 1. The result is that null and a zero-length array are treated the same way, and both return 1 no matter what adler held.

For null that is the intended convention. Asking for the checksum of "nothing" is how a caller gets the starting value 1. For a real but empty array it is wrong. A caller that keeps a running checksum and hands over each chunk as it arrives can easily pass an empty array with len 0, for example when no input is available yet. Today adler32(0x00620062, new byte[0], 0, 0) returns 1 and throws away the checksum of everything summed before. The same call with a non-empty array and len 0 returns 0x00620062 unchanged, because the loop is skipped and s2 << 16 | s1 rebuilds adler exactly. So the result of summing zero bytes depends on whether the array behind them happens to be empty. Code that checks a stream against an expected Adler-32 would then report a mismatch that has nothing to do with the data. Inflate and deflate code in this program probably calls adler32 once per chunk, which is exactly where that shows up.

The second weakness is that the range is never checked. The loop treats len as unsigned: while((len ^ 0x80000000) > ((int)0x80000000)) and the 0x800015B0 test are unsigned comparisons. A negative len therefore looks like a count of about four billion. adler32(1, {0x61, 0x62}, 0, -1) picks k = 5552, calls adler32Do16 on a two-byte array, and fails inside the unrolled helpers with an ArrayIndexOutOfBoundsException. An ordinary overrun fails the same late way. adler32(1, {0x61}, 0, 2) adds the first byte and then fails on buf[1] in the leftover loop. A negative index does the same. The exception is thrown, but only after work has been done, and with no hint of which argument was wrong.

I want one rule that covers all of this. Null keeps returning 1. For any non-null array, index and len must describe a range inside the array, and that is checked before a single byte is read. A zero len, including the empty-array case, returns adler untouched. Once the check has passed, len is a non-negative int no larger than the array, and the unsigned view of len no longer has any use.

The check is written as index < 0, len < 0, index > buflen, or len > buflen - index. The last two terms are ordered so that index + len is never computed. Adding them could overflow for large values and slip past a naive index + len > buflen test. buflen - index cannot overflow once index is known to lie between 0 and buflen. index equal to buflen is allowed, because an empty range at the very end of a buffer is legitimate when len is 0.

For the exception type I keep ArrayIndexOutOfBoundsException. Today the bad cases already surface as that type, from the array access itself. Any caller that catches it keeps working, and only the timing and the message improve. The message names index, len and the buffer length, which is what someone debugging a bad call needs. I considered clamping len to what is available instead of throwing. That would hand back a checksum over fewer bytes than asked for, and a wrong checksum is worse than a clear failure.

Because len is now guaranteed non-negative, the XOR comparisons can become plain signed ones. For values from 0 up to Integer.MAX_VALUE, signed and unsigned order agree, so while(len > 0), len >= NMAX and k >= 16 behave exactly like the old expressions for every input that still reaches the loop. I also use the existing NMAX constant in place of the literal 5552 and the 0x800015B0 encoding. That makes the block-size rule readable where it is applied. The comments that explained the XOR trick would become false, so they are replaced with ones that state the new invariant: k lies between 1 and NMAX, and the inner loop runs while at least 16 bytes remain.

Taking out the if((buflen) != (0)) wrapper moves the loop body one indentation level out. The early return for null takes the place of the old trailing result = 1. The arithmetic inside the loop stays as it is: the leftover do/while, the unsigned-masked % 65521 reductions, and the final s2 << 16 | s1. Keeping it untouched is what guarantees identical checksums for every valid call.

Checking edge cases under the new lines: adler32(0x00620062, new byte[0], 0, 0) passes the range check, since 0 is not greater than 0 and 0 is not greater than 0 - 0. The loop is skipped and the result is 0x00620062 instead of 1. adler32(1, {0x61}, 0, 1) still gives s1 = 98 and s2 = 98, so 0x00620062, matching the documented example. adler32(1, {0x61}, 1, 0) is accepted and returns 1, which is adler unchanged. adler32(1, {0x61}, 0, 2) now throws before the first byte is added, because 2 > 1 - 0. The call with len = -1 throws on the len < 0 term instead of being read as a huge count.

The one visible change for callers is the set of calls that used to return 1 and now do something else. An empty non-null array with len 0 returns adler, which is the fix. An empty array with a positive len, or any array with an index outside 0..length, used to return 1 or adler and now throws. Those calls asked for bytes that do not exist, so a value was never a right answer for them. A caller starting a fresh checksum with adler = 1 and an empty array still gets 1, because adler is 1. Null still gets 1 regardless of adler.

The three-argument overload passes index 0 straight through, so it inherits the same rules. I give it a short comment saying so, so nobody assumes it keeps the old empty-array behaviour. The adler32 documentation describes the null and empty handling; the file header does not. The old doc comment claims that an empty buf returns 1 whatever adler was, which will no longer be true, so both are rewritten to state the new contract.

A test should pin down several things. The empty-array-with-len-0 case should return adler unchanged for a non-trivial adler such as 0x00620062. Null should still return 1 for that same adler. Each of the four range violations (negative index, negative len, index past the end, len past the end) should throw ArrayIndexOutOfBoundsException. index equal to the length with len 0 should be accepted. Results for valid inputs should be unchanged: the one-byte example, a 16-byte block, and a buffer longer than NMAX, say 5553 bytes, so the reduction boundary and the path through adler32Do16 are both exercised with the new signed comparisons.

@@ -1,7 +1,9 @@
 /*
  * Provides zlib constants and helpers: a version string, the Adler-32 checksum, byte-array
  * allocation and release, a byte copy, and a check that turns negative return codes into
- * exceptions. adler32 keeps its running sums in one Adler32Vars object. Each 16-byte block is
+ * exceptions. adler32 sums a range of a buffer that it checks before reading any byte; a null
+ * buffer gives the initial checksum 1 and an empty range leaves the checksum unchanged. It keeps
+ * its running sums in one Adler32Vars object. Each 16-byte block is
  * summed through a chain of helper calls, and each holder links to its caller's state, so the
  * innermost step reaches the sums by walking four parent links.
  */
@@ -72,9 +74,13 @@
   static final short BASE = (short)65521, NMAX = (short)5552;
   
   /**
-   * Continues a checksum whose low 16 bits are s1 and high 16 bits are s2. It returns 1 when buf
-   * is null or empty, whatever adler was. Example: adler32(1, {0x61}, 0, 1) starts with s1=1 and
-   * s2=0; the byte gives s1=98 and s2=98, so the result is 98<<16 | 98 = 0x00620062.
+   * Continues a checksum whose low 16 bits are s1 and high 16 bits are s2 over the len bytes of
+   * buf starting at index. It returns 1 when buf is null, whatever adler was; that is how a new
+   * checksum is started. A zero len returns adler unchanged, also for an empty array, so an empty
+   * chunk does not reset a running checksum. index and len must describe a range inside buf,
+   * otherwise an ArrayIndexOutOfBoundsException is thrown before any byte is read. Example:
+   * adler32(1, {0x61}, 0, 1) starts with s1=1 and s2=0; the byte gives s1=98 and s2=98, so the
+   * result is 98<<16 | 98 = 0x00620062.
    */
   public static final int adler32(int adler, byte[] buf, int index, int len)
   {
@@ -89,48 +95,52 @@
     nestedVars.s2 = (adler >>> 16) & 0xffff;
     byte[] buf1 = nestedVars.buf;
     byte[] buf_0 = ((byte[])buf1);
-    int buflen = 0;
-    buflen = ((buf_0) == null ? 0 : buf_0.length);
-    if((buflen) != (0))
+    // A null buffer is the request for the initial checksum, whatever adler was.
+    if((buf_0) == null)
     {
-      nestedVars.bufIndex = index;
-      // unsigned comparisons: len > 0
-      while((len ^ 0x80000000) > ((int)0x80000000))
-      {
-        // at most NMAX bytes before the sums are reduced
-        if((len ^ 0x80000000) >= ((int)0x800015B0))
-          k = 5552;
-        else
-          k = len;
-        len -= k;
-        // XOR with 0x80000000 makes these signed compares unsigned, so this loop runs while k >=
-        // 16, and the 0x800015B0 test above means len >= 5552.
-        for(; (k ^ 0x80000000) >= ((int)0x80000010); k -= 16)
-        {
-          adler32Do16(nestedVars);
-          nestedVars.bufIndex += 16;
-        }
-        // The 0 to 15 leftover bytes are added one at a time, with s2 taking the new s1 after
-        // each.
-        if((k) != (0))
-        {
-          do
-          {
-            nestedVars.s1 += (nestedVars.buf[nestedVars.bufIndex] & 0xff);
-            nestedVars.bufIndex++;
-            nestedVars.s2 = nestedVars.s2 + nestedVars.s1;
-          }
-          while (--k != 0);
-        }
-        // Masking to long before % 65521 treats a sum past 2^31 as unsigned rather than negative.
-        nestedVars.s1 = (int) ((nestedVars.s1 & 0xffffffffL) % 65521);
-        nestedVars.s2 = (int) ((nestedVars.s2 & 0xffffffffL) % 65521);
-      }
-      int i = (nestedVars.s2 << 16);
-      result = (nestedVars.s1 | i);
+      result = 1;
       return result;
     }
-    result = 1;
+    int buflen = buf_0.length;
+    // The whole range is checked before any byte is read; written this way index + len cannot
+    // overflow.
+    if((index < 0) || (len < 0) || (index > buflen) || (len > buflen - index))
+      throw new ArrayIndexOutOfBoundsException("adler32 range: index " + index + ", len " + len + ", buffer length " + buflen);
+    nestedVars.bufIndex = index;
+    // len is known to be non-negative here, so plain signed comparisons are exact. A zero len
+    // skips the loop and returns adler unchanged, also for an empty array.
+    while(len > 0)
+    {
+      // at most NMAX bytes before the sums are reduced
+      if(len >= NMAX)
+        k = NMAX;
+      else
+        k = len;
+      len -= k;
+      // k is between 1 and NMAX here, so this loop runs while at least 16 bytes remain.
+      for(; k >= 16; k -= 16)
+      {
+        adler32Do16(nestedVars);
+        nestedVars.bufIndex += 16;
+      }
+      // The 0 to 15 leftover bytes are added one at a time, with s2 taking the new s1 after
+      // each.
+      if((k) != (0))
+      {
+        do
+        {
+          nestedVars.s1 += (nestedVars.buf[nestedVars.bufIndex] & 0xff);
+          nestedVars.bufIndex++;
+          nestedVars.s2 = nestedVars.s2 + nestedVars.s1;
+        }
+        while (--k != 0);
+      }
+      // Masking to long before % 65521 treats a sum past 2^31 as unsigned rather than negative.
+      nestedVars.s1 = (int) ((nestedVars.s1 & 0xffffffffL) % 65521);
+      nestedVars.s2 = (int) ((nestedVars.s2 & 0xffffffffL) % 65521);
+    }
+    int i = (nestedVars.s2 << 16);
+    result = (nestedVars.s1 | i);
     return result;
   }
   
@@ -187,6 +197,10 @@
     parent.parent.parent.parent.parent.s2 = parent.parent.parent.parent.parent.s1 + parent.parent.parent.parent.parent.s2;
   }
   
+  /**
+   * Sums the first len bytes of buf under the same rules as the four-argument adler32: null gives
+   * 1, a zero len gives adler unchanged, and len past the end of buf throws before reading.
+   */
   public static final int adler32(int adler, byte[] buf, int len)
   {
     int result = 0;
